The attribute dialog's view holder factory only knows three row kinds. Any other view type silently becomes an attribute-item row. So a new kind of row, say a colour swatch or a nested list, cannot be shown without editing the factory's switch, and a typo in a view type is hidden behind a plausible-looking attribute row.

Code that uses the factory should be able to supply the row holder for an extra view type and later withdraw it. Types 1, 2 and 3 must keep their current rows, and types nobody has supplied must still fall back to the attribute row as they do today.

Today createViewHolder switches on the view type. Type 1 builds an AttrItemViewHolder on the parent, 2 a TitleViewHolder, and 3 a BitmapViewHolder on a fresh LinearLayout. The default branch builds another AttrItemViewHolder. The set of row kinds is therefore closed. The only way to add one is to add a case to this switch, and an unexpected type never surfaces as anything other than an attribute row. Because the factory is a process-wide singleton reached through getInstance, it is also the natural place to hold extra row kinds for the whole dialog.

I want a small registration surface on the factory itself. A nested Creator interface takes the parent ViewGroup and returns a ViewHolderBase. registerViewHolder(int, Creator) stores a creator for a view type, and unregisterViewHolder(int) drops it again. The switch keeps its three built-in cases. Only the default branch consults the registered creators, through a private helper, and it falls back to AttrItemViewHolder when nothing is registered or the creator returns null.

I keep the built-in types out of registration on purpose. registerViewHolder throws IllegalArgumentException for 1, 2 and 3, checked by a small isBuiltInType helper. If an override of those types were allowed, the adapter's existing rows could change behaviour depending on who registered what and when. Rejecting it keeps the current mapping for those three types fixed. Another option would be to look up the registry before the switch, but that is exactly the override I want to avoid. It would also put a lookup in front of the common built-in path for no benefit.

For storage, a SparseArray keyed by the int view type fits. The file already depends on the Android framework through ViewGroup and LinearLayout, and view types are small ints. The factory is shared, and registration might happen from a different place than the adapter's holder creation. So I guard reads and writes with a synchronized block on the array itself. Only the Creator reference is read inside the lock. The creator's create call runs outside it, so a slow inflation cannot block a concurrent registration. A later registration for the same type simply replaces the earlier one, because SparseArray.put overwrites. Registering a null creator is not rejected separately. It is stored, the lookup yields null, and the default fallback applies, which is the same outcome as not registering at all.

The private createViewHolder keeps its exact signature. The adapter reaches it through PatchProxy.isSupport and accessDispatch with the id "a279ce5a4f513d4b466c71d17176e893" and the arguments parent and viewType, so nothing that call depends on changes. The new public methods are plain methods without the redirect preamble. They are new entry points and have no dispatch ids anywhere yet.

Some examples under the present lines and the new ones. viewType 2 gives a TitleViewHolder before and after, and registerViewHolder(2, …) now throws instead of silently doing nothing useful. viewType 7 with nothing registered reaches default and yields an AttrItemViewHolder, as it does now. viewType 7 after registerViewHolder(7, c) yields whatever c.create(parent) returns. After unregisterViewHolder(7), or if c returns null, it yields an AttrItemViewHolder again. Negative types and 0 count as non-built-in, because isBuiltInType only matches 1 through 3 inclusive, so they can be registered as well.

The comment above the switch currently says that type 1 and any unknown type give an attribute row, with viewType 7 as the example. That stops being the whole truth, so I rewrite it. It should say that unknown types use a registered creator if one exists and otherwise fall back, and that the viewType 7 example holds when nothing is registered.

A test should pin several behaviours. The three built-in types still map to their holder classes. An unregistered type such as 7 still gives AttrItemViewHolder. A registered type returns the creator's holder and receives the same parent. Unregistering restores the fallback, and so does a creator that returns null. Registering 1, 2 or 3 throws IllegalArgumentException. Because the factory is a singleton, such tests need to unregister whatever they register, so that state does not leak between cases.

Nothing else in the file needs to change. SingletonHolder still creates one factory, and the customCreators field is initialised in that single instance's construction. Every caller of getInstance therefore sees the same registry.

@@ -6,6 +6,7 @@
  */
 package com.meituan.android.uitool.biz.attr.dialog.viewholder;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,15 @@
         Paladin.record(133940704350409613L);
     }
 
+    /**
+     * Builds the row holder for a view type that the factory does not know itself.
+     */
+    public interface Creator {
+        ViewHolderBase create(ViewGroup parent);
+    }
+
+    private final SparseArray<Creator> customCreators = new SparseArray<>();
+
     private ViewHolderFactory() {}
 
     public static ViewHolderFactory getInstance() {
@@ -35,6 +45,29 @@
         return SingletonHolder.getInstance();
     }
 
+    /**
+     * Registers the holder to build for viewType. Types 1, 2 and 3 are built in and cannot be
+     * replaced; a later registration for the same type replaces the earlier one.
+     */
+    public void registerViewHolder(int viewType, Creator creator) {
+        if (isBuiltInType(viewType)) {
+            throw new IllegalArgumentException("view type " + viewType + " is built in");
+        }
+        synchronized (customCreators) {
+            customCreators.put(viewType, creator);
+        }
+    }
+
+    public void unregisterViewHolder(int viewType) {
+        synchronized (customCreators) {
+            customCreators.remove(viewType);
+        }
+    }
+
+    private static boolean isBuiltInType(int viewType) {
+        return viewType >= 1 && viewType <= 3;
+    }
+
     private ViewHolderBase createViewHolder(ViewGroup parent, int viewType) {
         Object[] broken = {parent, Integer.valueOf(viewType)};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -44,8 +77,10 @@
         }
         ViewHolderBase viewHolderBase;
 
-        // Type 1 and any unknown type give an attribute row, 2 a title and 3 a bitmap row; for
-        // example, viewType 7 reaches default and yields an AttrItemViewHolder.
+        // Type 1 gives an attribute row, 2 a title and 3 a bitmap row. Any other type uses the
+        // creator registered for it, if any, and otherwise falls back to an attribute row; for
+        // example, viewType 7 with nothing registered reaches default and yields an
+        // AttrItemViewHolder.
         switch (viewType) {
             case 1:
                 viewHolderBase = new AttrItemViewHolder(parent);
@@ -59,10 +94,21 @@
                 viewHolderBase = new BitmapViewHolder(new LinearLayout(parent.getContext()));
                 break;
             default:
-                viewHolderBase = new AttrItemViewHolder(parent);
+                viewHolderBase = createCustomViewHolder(parent, viewType);
+                if (viewHolderBase == null) {
+                    viewHolderBase = new AttrItemViewHolder(parent);
+                }
                 break;
         }
         return viewHolderBase;
+    }
+
+    private ViewHolderBase createCustomViewHolder(ViewGroup parent, int viewType) {
+        Creator creator;
+        synchronized (customCreators) {
+            creator = customCreators.get(viewType);
+        }
+        return creator != null ? creator.create(parent) : null;
     }
 
     private static final class SingletonHolder {
